Adding the same gallery item to a videos gallery a second time makes it appear twice, under two different OIDs, because every add is filed as if it were new. A page that assembles its gallery in several steps can then present one video entry twice. Adding an item object that the gallery already holds should leave the gallery as it is, with the entry under its first OID, and still return the gallery for chaining. Separate items must all be kept, even when they wrap the same video.

The item overload of addVideoAsset is where every entry ends up. Once it has a map, it calls items.put with a key straight from R01MAssetsGalleryItemOID.supply() and the item as the value. A map normally protects against filing something twice because the same thing arrives with the same key, but here the key has nothing to do with the item. Each call brings a new one, so put never meets the earlier entry and the same object is stored again.

Take an empty gallery and one item, a. Calling addVideoAsset(a) twice today gives a map of two entries, say k1 to a and k2 to a, and whatever walks the gallery meets a twice. With the check in place, the first call still stores k1 to a. The second call finds a among the values and returns the gallery at once, so the map keeps its single entry and k1 remains its key. No second OID is requested either, because the check comes before supply().

One alternative is to key the map by the item's own OID, so that a repeated put replaces itself. The comment above the put says that this field is deliberately not used and is left as it was. If some items arrive without a value there, they would share a key and push each other out, which is worse than a duplicate. It would also change the keys that callers find in the map today. I prefer to keep supply() as the only source of keys and to decide beforehand whether a key is needed at all.

The other obvious candidate is containsValue on the map. It relies on equals, and how the item class defines equality still has to be checked. If it compares contents, two items built separately around the same video would count as one, and the second would vanish silently. Someone may well want the same video twice, for instance with different tags. Comparing references has no such doubt: only the very object that is already stored is skipped. Nothing is lost by skipping it, since any change made to that object in the meantime already shows through the existing entry.

The overload that takes a located asset wraps its argument in a new item on every call and passes that on. It therefore never hands over an object that is already stored, and adding the same located asset twice still yields two entries. I leave that alone, and the Javadoc of the item overload says that separate items around one video stay separate. Existing test code adds two separately located videos to one gallery, tagged "untagged" and "video", and both are still stored.

Two smaller cases remain. When the map has only just been created it is empty, so the search finds nothing and the first add proceeds as before. A null item is stored as a null value today, once per call; by reference a second null matches the first, so only one would remain. I do not regard that as a use worth preserving. The search walks all the values on each add of an item not yet stored, which is linear in the size of the gallery, and a gallery assembled by hand is probably small enough for that not to matter.

The header comment says that every entry is filed under a newly supplied OID, which stops being true without a qualification, so it has to change as well. A test should add one item twice and expect one entry, with the key from the first add still in place and the same gallery returned by both calls. A second test should add two distinct items wrapping the same located video and expect two entries, because that is what would break if someone later swapped the reference comparison for an equality one.

@@ -1,7 +1,8 @@
 /*
  * Gallery limited to located video assets. Both add methods end in the item overload, which
- * creates the items map on first use and files the entry under a newly supplied OID. Each returns
- * the gallery so calls can be chained; ordering and tag filtering come from the gallery base.
+ * creates the items map on first use and files the entry under a newly supplied OID, unless that
+ * very item object is in the map already. Each returns the gallery so calls can be chained;
+ * ordering and tag filtering come from the gallery base.
  */
 package r01mo.model.assets.gallery;
 
@@ -30,6 +31,8 @@
     
 	/**
 	 * Add a {@link R01MAssetsGalleryVideoItem<R01MVideoAsset>} gallery item
+	 * Adding again an item object that the gallery already holds changes nothing: it keeps its first OID
+	 * (separate items are all kept, even if they wrap the same video)
 	 * @param theVideo
 	 * @return
 	 */
@@ -41,6 +44,10 @@
 			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>>>();
 			this.setItems(items);
 		}
+		// Every put uses a fresh key, so the map itself cannot notice a repeated item: without this
+		// check the same object would be filed a second time under another OID.
+		if (_isAlreadyFiled(items,theVideo)) return this;
+
 		// The key comes from supply(), not from the item's own OID field, which is left as it was.
 		items.put(R01MAssetsGalleryItemOID.supply(),theVideo);
 		return this;
@@ -57,4 +64,22 @@
 		this.addVideoAsset(item);		
 		return this;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks if an item object is in the items map, whatever the key it is filed under
+	 * The references are compared (not the contents), so that two separate items around the
+	 * same video are never taken for one
+	 * @param items
+	 * @param theVideo
+	 * @return
+	 */
+	private static boolean _isAlreadyFiled(final Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>>> items,
+										   final R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>> theVideo) {
+		for (final R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>> filed : items.values()) {
+			if (filed == theVideo) return true;
+		}
+		return false;
+	}
 }
